A less-or-equal constraint accepts any integer expression type at construction, then blindly casts it to the solver's own expression class. An expression built by some other modeler or implementation fails only with a bare ClassCastException that says nothing about the constraint. Copying has the same weakness twice: the copy manager's modeler and the copied expression are both cast without any check. Foreign expressions should be rejected when the constraint is built, and copying should report a bad modeler or a bad copied expression as an IloException naming the constraint.

The constraint is the model-side form of expr <= value. Its constructor takes an IloIntExpr and stores it as an IlcIntExpr through a plain cast. Everything else in the class depends on that field being the solver's own expression type. Extraction asks it for its PIntExpression, needCopy forwards to it, and makeCopy looks it up in the copy manager. The cast is the single point where a foreign expression is let in or kept out.

Today a foreign expression is kept out only by accident. The JVM throws a ClassCastException from inside the constructor. Its message names two class names and nothing else, not the bound and not the fact that this was a <= constraint. The solver passes its own expressions, so it never hits this. Anyone who reaches the constructor with an expression from a different IloIntExpr implementation gets a failure that is hard to trace back to its cause.

I want the constructor to reject such an expression explicitly. The message should name the expression, its runtime class and the bound it was meant to be capped by. The constructor declares no checked exception, and the solver calls it directly. So the natural signal is an IllegalArgumentException, which is already a RuntimeException just like the ClassCastException it replaces. Callers that could not have caught anything specific before lose nothing.

Null needs a deliberate decision. A null IloIntExpr casts to IlcIntExpr without complaint, so today a null expression is stored and only fails later, at extraction or copying. This task is not about null handling, and I do not want to change what a null argument does. The check therefore fires only for a non-null expression that is not an IlcIntExpr. A null argument keeps behaving exactly as it does now.

The second gap is in makeCopy, which casts twice without looking. It casts the result of manager.getCopy(_exp) to IloIntExpr, and it casts manager.getModeler() to IloCPModeler so that it can call le. Either cast can fail. The copy manager may be driving a modeler that is not a CP modeler, or the copy recorded for the expression may be something other than an integer expression. In both cases the result is again a bare ClassCastException. That is awkward here because makeCopy already declares IloException, which is the channel copy callers expect failures on. I plan to test both values with instanceof and throw an IloException that names the constraint, using its own toString, and states which of the two was wrong and what its runtime class was.

I keep the order of calls as it is. The copy of the expression is requested first and the modeler is fetched afterwards. If the copy manager happens to do work when getCopy is called, nothing about that changes. The only difference is that each result is inspected before it is used. The name is still carried over with setName(getName()), and le is still called with the same copied expression and the same _value.

A null from getCopy deserves a thought. Today it would be cast to IloIntExpr silently and handed to le, where it would probably fail somewhere inside the modeler. A non-null _exp whose copy is null is a broken copy, not a legitimate one, so treating it as a copy failure is right. With instanceof, a null copy yields an IloException that says the copy was null. For that I want a small static helper that describes an object by its runtime class name and reads "null" when there is none. The constructor message and both copy messages can share it.

I considered doing the check lazily in extract instead, where the expression is first really used. That would leave a constraint that looks valid but fails at solve time, far from the code that built it. Construction is where the mistake is made and the only place the caller's intent is still obvious.

Consider two examples. Take a foreign expression f of some class Foo with bound 5. Today the constructor throws a ClassCastException saying Foo cannot be cast to IlcIntExpr. Afterwards it throws an IllegalArgumentException whose message contains f's toString, the class name Foo, and the bound 5. Now take a copy manager whose getModeler returns a modeler that is not an IloCPModeler, for the constraint x <= 3. Today makeCopy fails with a ClassCastException. Afterwards it throws an IloException whose message starts with "Cannot copy constraint x <= 3" and names the modeler's class. When the expression is a solver expression and the modeler is a CP modeler, as in every current use, both paths return exactly what they return today.

Nothing outside the class needs to change. The solver constructs this constraint with its own expression, which passes the new check. The propagator nested in the class, which the greater-than constraint builds directly as its opposite, is not touched at all. The exceptions involved are either unchecked or already declared, so no signature changes.

Tests should cover several cases. A foreign IloIntExpr stub must produce an IllegalArgumentException whose message mentions the bound. A null expression must still construct without throwing. makeCopy with a non-CP modeler must throw IloException. makeCopy with a copy manager that maps the expression to a non-integer or null copy must also throw IloException. The ordinary copy path must still return a constraint with the original name and the same printed form.

@@ -18,6 +18,11 @@
     protected int _value;
 
     IntLeConstraint (IloIntExpr e, int a) {
+	if (e != null && !(e instanceof IlcIntExpr))
+	    throw new IllegalArgumentException("Expression " + e + " of type "
+					       + describe(e)
+					       + " was not created by this solver and cannot be bounded by "
+					       + a);
 	_exp = (IlcIntExpr) e;
 	_value = a;
     }
@@ -38,10 +43,29 @@
     }
 
     public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
-	IloIntExpr copy = (IloIntExpr) manager.getCopy(_exp);
-	IloAddable copied = ((IloCPModeler) manager.getModeler()).le(copy, _value);
+	Object copyObj = manager.getCopy(_exp);
+	if (!(copyObj instanceof IloIntExpr))
+	    throw new IloException("Cannot copy constraint " + this
+				   + ": the copy of " + _exp + " is "
+				   + describe(copyObj)
+				   + ", not an integer expression");
+	IloIntExpr copy = (IloIntExpr) copyObj;
+	Object target = manager.getModeler();
+	if (!(target instanceof IloCPModeler))
+	    throw new IloException("Cannot copy constraint " + this
+				   + ": the copy manager's modeler ("
+				   + describe(target)
+				   + ") is not a CP modeler");
+	IloAddable copied = ((IloCPModeler) target).le(copy, _value);
 	copied.setName(getName());
 	return copied;
+    }
+
+    /**
+     * Runtime class name of the given object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object o) {
+	return (o == null) ? "null" : o.getClass().getName();
     }
 
     public void needCopy(IloCopyManager.Check check) throws IloCopyManager.Check {
